The account test harness can hold only one answer per path, and setting a new one replaces the old. Tests therefore cannot describe a server that changes its reply between calls to the same path. Examples are a pay-status poll that reports "pending" before "paid", a request that fails once and succeeds on retry, or a user-info refresh that first errors. Tests need a way to queue answers that are each served once, in order, before the path's usual answer. If a queued answer is never asked for, the test should fail, because that means the app skipped a call the test expected.

The harness sets up a MockWebServer with a dispatcher that looks up the request's encoded path in the `answers` map. It returns the stored MockResponse, or a bare 404 when nothing is stored. The helpers `answer`, `answerBody`, `answerError` and `answerHttp` all write into that map with `put`. The comment on `answerBody` states the consequence plainly: a later call for the same path replaces the earlier answer. Each path therefore has exactly one reply for the whole test, no matter how many times the app calls it.

That is enough for a single call per path, but not for flows where the app asks the same path more than once and expects different replies. The suite already touches such paths. The VIP tests answer `/api/pay/status`, which is almost certainly polled until the order settles. The account tests answer `/api/logout` with HTTP 500 and later with `{}`, and `/api/user/info` with an error. Today a test can only switch the answer between app actions, and only if it knows exactly when the app's call happens. For a poll or an automatic retry driven by the app itself, there is no moment to switch.

Take a test that wants the first status poll to fail and the second to succeed. It calls `answerHttp("/api/pay/status", 500)` and then `answer("/api/pay/status", "{\"orderNo\":\"MY1\",\"orderStatus\":1}")`. Under the present lines the second call overwrites the first, so both polls get the 200 envelope and the failure path is never exercised. With one-shot answers, the test queues the 500 for a single use and keeps the envelope as the standing answer. The first poll gets 500, the second and later ones get `{"code":0,"msg":"ok","data":{"orderNo":"MY1","orderStatus":1}}`.

I keep the existing map and helpers exactly as they are and add a second map from path to a queue of MockResponses. The dispatcher first polls the queue for the request's encoded path. If that yields a response, it is returned. Otherwise the dispatcher falls back to the standing answer, and then to 404, as now. One-shot answers thus layer on top of the current behaviour. A path with nothing queued goes through the same lookup it does today, so every existing call keeps its result.

I considered the alternative the code itself suggests: turn `answers` into a list per path and make `answer` append. That would change what `answer` means for every existing caller. The "later call replaces" rule that tests rely on, for example when swapping `/api/logout` from 500 to `{}`, would become an append. The last queued answer would also need a "sticky" rule. Keeping the two kinds separate is simpler to explain: standing answers are replaced, one-time answers are consumed oldest first.

The new helpers mirror the existing four. `answerOnce`, `answerBodyOnce`, `answerErrorOnce` and `answerHttpOnce` take the same arguments as their counterparts and produce the same bodies or statuses. The only difference is that they go into the queue. To keep the envelope format from being spelled out twice, I pull it into a small private static `envelope(code, msg, data)` that both families use.

`answer` becomes `envelope(0, "ok", data)` and `answerError` becomes `envelope(code, msg, "null")`. Concatenating `{"code":`, the code, `,"msg":"`, the message, `","data":`, the data and `}` gives byte-for-byte the strings built today. `answerError("/api/login", 1, "验证码错误")` still yields `{"code":1,"msg":"验证码错误","data":null}`. The unescaped-message caveat stays as it is.

Concurrency matters because the comment on `answers` notes that the server dispatches on its own threads while the test adds answers. The outer map is a ConcurrentHashMap like `answers`. Each per-path queue is a ConcurrentLinkedQueue, so `poll` on the dispatcher thread and `add` on the test thread are safe. Only the test thread creates queues, so a `get` followed by `put` when absent is sufficient. There is no race between two creators. I avoid lambdas to match the file's anonymous-class style, and the change needs imports for Queue and ConcurrentLinkedQueue.

A queued answer that nothing consumes is almost always a mistake: the app skipped a retry or stopped polling early. Silently passing would hide that. So `stopServer` now checks the queues after `server.shutdown()`. If any path still holds unserved answers, it throws an AssertionError naming the path and how many are left. Shutting down first means the server is stopped even when the check fails.

This check only involves queues, which no existing test fills, so current tests cannot trip it. It is a new check, not a loosened one. If a test has already failed, JUnit 4 reports the after-method failure alongside it, which is acceptable.

The `request` helper needs no change, since it still reads recorded requests in arrival order. With queued answers, a test can take several recorded requests to the same path in turn and correlate them with the replies it queued. The file header and the class Javadoc describe how answers are looked up, so both are updated to mention the one-time answers, and the header also their order and the end-of-test check. Otherwise the description of "an unset path answers HTTP 404" would be incomplete.

A test of the harness itself should pin down three things. Two queued answers for one path come back in queue order, followed by the standing answer. A queued answer for one path does not leak to another. An unconsumed queued answer makes teardown fail with the path in its message. Existing tests should pass unchanged, which confirms that the standing-answer path is untouched.

@@ -2,6 +2,8 @@
  * Base for the account tests: each test gets a fresh MockWebServer whose dispatcher looks up
  * canned responses by request path, and OpenApi is pointed at it before the test body runs.
  * Helpers store answers as the API's code/msg/data envelope, a raw body or a bare HTTP status.
+ * The *Once helpers queue an answer that is served a single time, oldest first and ahead of the
+ * path's standing answer; a queued answer still unserved when the test ends fails the test.
  * request takes recorded requests in arrival order until one matches. signIn saves a session
  * locally and answers /api/user/info with the same user so a refresh agrees with it.
  */
@@ -15,7 +17,9 @@
 import org.junit.Before;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,7 +29,8 @@
 
 /**
  * Tests of the account screens: the app's API points at a mock server that answers each path as
- * the test sets it (an unset path answers HTTP 404).
+ * the test sets it (an unset path answers HTTP 404). Answers can also be queued for one use each,
+ * so that successive requests to the same path get different replies.
  */
 public abstract class AccountServerHarness extends AppHarness {
 
@@ -34,6 +39,11 @@
      * Concurrent because the server dispatches on its own threads while the test adds answers.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per path, served in the order they were queued and ahead of answers.
+     * Concurrent for the same reason as answers.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,7 +52,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches the encoded path only, so "/sns/oauth2/access_token?code=…" still finds
                 // the answer stored for "/sns/oauth2/access_token".
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // One-time answers go first, oldest first; once they run out the path falls back
+                // to its standing answer.
+                Queue<MockResponse> pending = queued.get(path);
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -55,6 +73,13 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued answer that was never served means the app skipped a request the test expected.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                throw new AssertionError(left + " one-time answer(s) to " + entry.getKey() + " never served");
+            }
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
     protected void answer(String path, String data) {
         // data goes in as raw JSON, so callers pass "{}" or an object literal rather than a quoted
         // string.
-        answerBody(path, "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        answerBody(path, envelope(0, "ok", data));
     }
 
     protected void answerBody(String path, String body) {
@@ -73,11 +98,46 @@
 
     protected void answerError(String path, int code, String msg) {
         // msg goes in unescaped, so it must not contain quotes.
-        answerBody(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+        answerBody(path, envelope(code, msg, "null"));
     }
 
     protected void answerHttp(String path, int status) {
         answers.put(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Like answer, but served to one request only; queued answers for a path are used in order
+     * before its standing answer.
+     */
+    protected void answerOnce(String path, String data) {
+        answerBodyOnce(path, envelope(0, "ok", data));
+    }
+
+    protected void answerBodyOnce(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body));
+    }
+
+    protected void answerErrorOnce(String path, int code, String msg) {
+        // msg goes in unescaped, as with answerError.
+        answerBodyOnce(path, envelope(code, msg, "null"));
+    }
+
+    protected void answerHttpOnce(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        // Only the test thread creates queues, so get-then-put cannot race with another creator.
+        Queue<MockResponse> pending = queued.get(path);
+        if (pending == null) {
+            pending = new ConcurrentLinkedQueue<>();
+            queued.put(path, pending);
+        }
+        pending.add(response);
+    }
+
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
     }
 
     protected RecordedRequest request(String path) throws InterruptedException {
